Spot lights in an environment have no effect on models drawn with this shader. The ambient cubemap is built from the ambient colour, directional lights and point lights only, and a TODO marks the other light types as missing. A scene lit mainly by spot lights therefore looks darker than it should. Spot lights that the shader is not configured to handle itself should contribute to the cubemap, respecting their position, direction, cutoff angle, exponent and intensity. Scenes without spot lights must look the same, and code that creates the cubemap setter with two offsets must keep working.

The setter in IOACubemap folds lights into an ambient cubemap and uploads the result. Directly after the point light loop there is only the remark "TODO: Other light types", and then the cubemap is clamped and sent. Nothing at that point asks the combined attributes for spot lights, so a spot light in the environment is silently ignored. The person building the scene gets no error, only a model that stays dark.

The library keeps spot lights in an attribute of their own, SpotLightsAttribute, parallel to the point light one, and its SpotLight carries a position, a direction, an intensity, a cutoff angle and an exponent. That is everything needed to give the cubemap a sensible contribution. I therefore want a third block that follows the point light block in shape: check for the attribute type, walk its lights from an offset, and add each one.

The offset needs some thought. The setter takes dirLightsOffset and pointLightsOffset from the ACubemap it replaces, and lights below those indices are skipped, presumably because the shader program handles them individually. Spot lights need the same rule, or a program that does its own spot lighting would count the first few twice. The replaced setter offers only those two values as far as I know the library, so the third has to come from elsewhere. The natural source is the shader's own config, whose numSpotLights is the counterpart of the other two counts.

Reading config inside register is slightly delicate, because register probably runs while the superclass is still being constructed, and some uniforms may be registered before config is assigned. I only read it inside the branch for ACubemap. That setter is built from the light counts of the config, so the superclass should have its config in place by then. This is worth confirming against the library version in use, and simply constructing the shader with a lit renderable confirms it.

The simplest alternative is to treat a spot light as a point light and pass its colour, position and intensity straight to the existing add call. That is wrong in a visible way: an object behind a lamp would be lit as strongly as one in front of it at the same distance. The cone is what makes it a spot light, so it must be evaluated. Another option is to use the directional form of add with the light's direction, but that loses the position entirely.

So I keep the four-argument add call that point lights use and change only the intensity handed to it. A small private helper, coneIntensity, returns the light's intensity reduced by the cone, or zero outside it. Whatever attenuation with distance the cubemap applies to a point light then applies to a spot light as well, and the two kinds stay comparable in brightness.

The cone test compares directions at the object's position. The helper takes the offset from the light to the object, divides its dot product with the light's direction by both lengths, and gets the cosine of the angle off the axis. If that is below the cosine of cutoffAngle, the object is outside. Otherwise the intensity is multiplied by the cosine raised to exponent, which is the usual falloff for this kind of light. I read cutoffAngle as degrees measured from the axis to the edge of the cone.

Take a light at (0, 4, 0) pointing along (0, -1, 0), with intensity 10, cutoff 30 and exponent 2. For an object at (1, 0, 0) the present lines add nothing. With the new ones, the offset is (1, -4, 0), its length is the square root of 17, about 4.12, and the cosine is about 0.970. The cosine of 30 degrees is about 0.866, so the object is inside, and the intensity handed to the cubemap is 10 times 16/17, about 9.41.

Move the same object to (4, 0, 0). The offset becomes (4, -4, 0) and the cosine falls to about 0.707, which is below 0.866. The helper returns 0 and the light is skipped, so here the outcome matches what happens today. Treating the lamp as a point light would have passed the full 10 in this position, which is exactly the mistake I want to avoid.

Two degenerate inputs would divide by zero: an object exactly at the light's position, and a light whose direction has no length. There is no meaningful angle in either case, so the helper returns the plain intensity and the light acts like a point light. I also clamp the cosine to the range -1 to 1, because rounding can push it just past the ends, and a cutoff of 180 should include an object directly behind the light. For the power I use at least zero as the base, since a negative base with a fractional exponent gives NaN.

One limit remains by design. The cubemap holds one value set per renderable, measured from the translation of its world transform, so a large model is wholly inside or wholly outside the cone depending on that one point. A model that crosses the edge will change brightness in a step. Point lights are already measured from that same position, so this is consistent with the setter's approach, and anything finer belongs in a shader program that lights per vertex or per fragment.

The public two-argument constructor stays, because other code may create the setter directly. It passes zero as the spot light offset, so such a setter folds in every spot light, which is right when nobody has said that the program handles any. The scratch vector tmpV1 holds the object's position throughout, so the helper needs a second one for its offset. It is static like the first, and the setter presumably runs only on the rendering thread, so sharing it is no new restriction. The comments that speak of point lights alone need to mention spot lights too.

For the rest of the program little changes. IOShaderProvider returns new IODefaultShader( renderable, config ), and that call stays valid; the config it passes now also decides how many spot lights are left to the program. An environment without spot lights skips the new block altogether. An environment that does have them renders brighter than before wherever an object falls inside a cone, and that is the purpose.

Tests should pin the numbers above: a contribution at (1, 0, 0), none at (4, 0, 0), and a finite result when the object sits on the light. It is also worth checking that with one spot light configured and two in the environment only the second reaches the cubemap, and that the two-argument constructor leaves the spot light offset at zero. Since the values end up in a uniform, probably the easiest route is a setter driven with a stubbed shader program that records the uploaded floats.

@@ -2,7 +2,9 @@
  * Subclasses DefaultShader only to swap its ambient-cubemap uniform setter for IOACubemap, which
  * builds the cubemap in an IOAmbientCubemap. The constructors forward unchanged. register
  * intercepts each uniform that DefaultShader registers and replaces the ACubemap setter while
- * keeping its light offsets. IOShaderProvider creates this shader when the app version is 23.
+ * keeping its light offsets; the offset for spot lights comes from the shader's config, and the
+ * spot lights from there onward are added to the cubemap as well. IOShaderProvider creates this
+ * shader when the app version is 23.
  */
 package org.pelrirel.village.shaders;
 
@@ -11,9 +13,11 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.DirectionalLightsAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.PointLightsAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.SpotLightsAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.AmbientCubemap;
 import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
+import com.badlogic.gdx.graphics.g3d.environment.SpotLight;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -58,14 +62,17 @@
 		// The ambient cubemap setter is replaced by one backed by IOAmbientCubemap
 		if (setter instanceof DefaultShader.Setters.ACubemap) {
 			DefaultShader.Setters.ACubemap woSetter = (DefaultShader.Setters.ACubemap)setter;
-			setter = new IOACubemap(woSetter.dirLightsOffset, woSetter.pointLightsOffset);
+			// ACubemap has no offset for spot lights, so the count comes from the config. It is read
+			// only in this branch: other uniforms may be registered before config is assigned.
+			setter = new IOACubemap(woSetter.dirLightsOffset, woSetter.pointLightsOffset, config.numSpotLights);
 		}
 		return super.register(renderable.alias, renderable, setter);
 	}
 
 	/**
 	 * Rebuilds the ambient cubemap for each renderable from the ambient colour plus the lights
-	 * from the offsets onward, then uploads its 18 floats.
+	 * from the offsets onward, then uploads its 18 floats. Directional, point and spot lights are
+	 * included; a spot light counts only when the object's position lies inside its cone.
 	 */
 	public static class IOACubemap extends BaseShader.LocalSetter {
 		/**
@@ -79,20 +86,37 @@
 		public final int dirLightsOffset;
 		public final int pointLightsOffset;
 		/**
+		 * Spot lights below this index are skipped, because the shader program is configured to
+		 * handle them itself.
+		 */
+		public final int spotLightsOffset;
+		/**
 		 * Static scratch vector shared by every instance; set overwrites it with the object's
-		 * position before the point lights read it.
+		 * position before the point and spot lights read it.
 		 */
 		private final static Vector3 tmpV1 = new Vector3();
+		/**
+		 * Static scratch vector for coneIntensity; holds the offset from a spot light to the object.
+		 */
+		private final static Vector3 tmpV2 = new Vector3();
 		/**
 		 * Reused by this setter on every call; set(Color) or clear() resets it before any lights
 		 * are added.
 		 */
 		private final AmbientCubemap cacheAmbientCubemap = new IOAmbientCubemap();
 
+		/**
+		 * Adds every spot light to the cubemap.
+		 */
 		public IOACubemap(int dirLightsOffset, int pointLightsOffset) {
+			this(dirLightsOffset, pointLightsOffset, 0);
+		}
+
+		public IOACubemap(int dirLightsOffset, int pointLightsOffset, int spotLightsOffset) {
 			super();
 			this.dirLightsOffset = dirLightsOffset;
 			this.pointLightsOffset = pointLightsOffset;
+			this.spotLightsOffset = spotLightsOffset;
 		}
 
 		@Override
@@ -101,7 +125,7 @@
 				shader.program.setUniform3fv(shader.loc(inputID), ones, 0, ones.length);
 				return;
 			}
-			// The object's position is the reference point that point lights are measured from.
+			// The object's position is the reference point that point and spot lights are measured from.
 			renderable.worldTransform.getTranslation(tmpV1);
 			// AmbientCubemap.set(Color) passes the colour's components to set(r, g, b), which
 			// IOAmbientCubemap overrides to fill all six faces.
@@ -125,11 +149,42 @@
 				for(int i = this.pointLightsOffset; i < pointLights.size; i++)
 					cacheAmbientCubemap.add(pointLights.get(i).color, pointLights.get(i).position, tmpV1, pointLights.get(i).intensity);
 			}
-			// TODO: Other light types
+			if (combinedAttributes.has(SpotLightsAttribute.Type)) {
+				SpotLightsAttribute attr = (SpotLightsAttribute)combinedAttributes.get(SpotLightsAttribute.Type);
+				Array<SpotLight> spotLights = attr.lights;
+				// Inside its cone a spot light is added like a point light, with its intensity
+				// reduced towards the edge; outside the cone it adds nothing.
+				for(int i = this.spotLightsOffset; i < spotLights.size; i++) {
+					SpotLight light = spotLights.get(i);
+					float intensity = coneIntensity(light, tmpV1);
+					if (intensity > 0f)
+						cacheAmbientCubemap.add(light.color, light.position, tmpV1, intensity);
+				}
+			}
 			cacheAmbientCubemap.clamp();
 			// After clamping every value to 0..1, all 18 floats are uploaded as six vec3 values.
 			shader.program.setUniform3fv(shader.loc(inputID), cacheAmbientCubemap.data, 0, cacheAmbientCubemap.data.length);
 		}
 
+		/**
+		 * Intensity of the spot light towards the given position, before any falloff by distance.
+		 * It is 0 outside the cone; inside, it is scaled by the cosine of the angle off the light's
+		 * axis raised to the light's exponent. cutoffAngle is in degrees from the axis to the edge.
+		 */
+		private static float coneIntensity(SpotLight light, Vector3 position) {
+			tmpV2.set(position).sub(light.position);
+			float lengths = tmpV2.len() * light.direction.len();
+			// Without an offset or a direction there is no angle to test, so the light then acts
+			// like a point light.
+			if (lengths == 0f)
+				return light.intensity;
+			// Rounding can push the quotient slightly past -1 or 1
+			float cosine = Math.max(-1f, Math.min(1f, tmpV2.dot(light.direction) / lengths));
+			if (cosine < Math.cos(Math.toRadians(light.cutoffAngle)))
+				return 0f;
+			// Cutoff angles above 90 let negative cosines through, which pow must not receive
+			return light.intensity * (float)Math.pow(Math.max(cosine, 0f), light.exponent);
+		}
+
 	}
 }
